A sniffer record can say when it was captured, but not how that moment relates to any other record. Its header prints a date and a separate microsecond remainder, so judging the gap between two messages means subtracting by hand across two fields, which is easy to get wrong at a second boundary. I want the signed distance in microseconds between any two records, and a variant of the header text that ends with that distance in seconds with six decimals. Records out of order should show a negative distance, and a record with no predecessor the plain header. The existing header text must not change.

A record's capture time is kept in two parts. In getDate the doubled count is a number of microseconds; the whole seconds are added to the file's base date and stored in date, while the remainder from 0 to 999999 goes into micros. That split makes sense, because a Date only resolves milliseconds and would drop the rest. The price is that no single value says where a record sits in time, and anyone who wants the gap between two records has to put the halves together again.

The only text built from these values here is getHeader, which appends the date, a dash and the padded micros. That suits one record viewed alone. When reading a request and its answer, though, the interesting number is usually the delay between them, and the header leaves that to mental arithmetic. The arithmetic is worst exactly when the messages are close together but fall on either side of a second.

Take two records whose doubled counts are 1999968 and 2000000. Under the present lines the first gets the base date plus 1 second with micros 999968, the second the base date plus 2 seconds with micros 0. Their headers therefore end in 999968 and, assuming the padding fills to six digits as its arguments suggest, 000000, with dates one second apart. At a glance that looks like a second or so, while the true gap is 32 microseconds. With the new lines, getMicrosSince on the later record computes 1000 milliseconds times 1000, plus 0 minus 999968, which is 32, and the longer header closes with " (+0.000032 s)".

I considered keeping the undivided microsecond count in an extra field and subtracting those. It is a shorter formula, but the count is relative to the date offset handed in, so it only compares correctly between records that share the same offset. TrSnifFile passes its own midnight offset to each record it builds, so two records from different files may well have different bases. Working from date and micros already includes the base, gives the right distance in both cases and needs no additional state that could drift from the two existing fields.

The conversion has to stay in integers all the way. Taking the difference of the two Date values in milliseconds and multiplying by 1000 is exact, and because the date part never contains any of the sub-second remainder from the count, adding the difference of the two micros values counts nothing twice. A floating-point number of seconds would read more simply, but it would bring rounding into a figure whose last digit matters.

Order is the main edge case. If the argument is the later record, the result must be negative, not an absolute value, since hiding the sign would disguise a record that is out of sequence. For the text I take the sign first and then split the absolute value, because dividing a negative long gives a negative remainder and would put a second minus sign after the decimal point. Swapping the two records above gives -32 and " (-0.000032 s)". Equal times print as plus zero.

The first record of a file has nothing before it. A caller walking a list will naturally hold null for the predecessor at that point, so the header variant accepts it and returns exactly what getHeader returns. Inventing a zero interval there would claim a measurement that was never made. The plain distance method does not accept null, because there is no honest number to return.

The no-argument getHeader has to produce the same text as before, so existing output is unaffected. Its padded microseconds now go through a small private helper that makes the same toPaddedDec call with the same width and fill character, and the interval uses that helper for its fraction. The cast to int stays safe in both uses, as the value is below one million each time. The divisor for seconds gets a name, since it now appears both where the time is split and where the interval is formatted, and the two must agree.

A test should pin down the pair across the second boundary in both directions, a gap of more than one second such as 2500000 microseconds giving " (+2.500000 s)", and two records with different base dates, where the difference of the bases must show up in the distance. It should also check that a null predecessor yields the same string as the plain header, and that the plain header for a known count is still the date, the dash and the six digits.

@@ -8,6 +8,9 @@
     public static final int LENGTH_RECORD_HEADER = 6;
     public static final int LENGTH_FRAME_HEADER = 14;
     public static final int LENGTH_FORMATTED_LINE = 16;
+    
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
     
     protected byte[] bytes;
     protected Date date;
@@ -35,20 +38,60 @@
         // Convert to us 
         time = time * 2L;
 
-        long seconds = time / 1000000L;
+        long seconds = time / MICROS_PER_SECOND;
 
         // Whole seconds are added to the file's midnight base; the sub-second remainder is kept in
         // micros, from 0 to 999999.
         this.date = new Date(dateOffset.getTime() + (seconds * 1000L));
-        this.micros = time % 1000000L;
+        this.micros = time % MICROS_PER_SECOND;
+    }
+    
+    /**
+     * Measures the time between another record and this one. The date offsets of both
+     * records are taken into account, so they may come from different files.
+     * 
+     * @return the distance in microseconds, negative if this record is the earlier one
+     */
+    public long getMicrosSince(TrSnifRecord other) {
+        long millis = date.getTime() - other.date.getTime();
+        return (millis * MICROS_PER_MILLI) + (micros - other.micros);
     }
     
     public String getHeader() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(date);
         buffer.append(" - ");
-        buffer.append(HexRenderer.toPaddedDec((int) micros, 6, '0'));
+        appendMicros(buffer, micros);
         return buffer.toString();
+    }
+    
+    /**
+     * Returns the header followed by the signed time in seconds since another record,
+     * for example " (+0.000032 s)".
+     * 
+     * @param previous the record to measure from, or null if there is none, in which
+     * case the plain header is returned
+     */
+    public String getHeader(TrSnifRecord previous) {
+        if (previous == null) {
+            return getHeader();
+        }
+        long elapsed = getMicrosSince(previous);
+        StringBuffer buffer = new StringBuffer(getHeader());
+        buffer.append(" (");
+        buffer.append(elapsed < 0L ? '-' : '+');
+        // The sign is already written, so split the absolute value
+        elapsed = Math.abs(elapsed);
+        buffer.append(elapsed / MICROS_PER_SECOND);
+        buffer.append('.');
+        appendMicros(buffer, elapsed % MICROS_PER_SECOND);
+        buffer.append(" s)");
+        return buffer.toString();
+    }
+    
+    // Appends a sub-second number of microseconds, padded to six digits
+    private static void appendMicros(StringBuffer buffer, long value) {
+        buffer.append(HexRenderer.toPaddedDec((int) value, 6, '0'));
     }
     
     /**
